A download session announces a fixed length to the server in its START message, but the client never keeps to it. The download loop runs as long as the server keeps sending APDU rounds. A post inside the session can hang on a slow call, and it still retries with its usual pauses even when the session is nearly over. A download should end on the client once the announced session time is up. It should then fail with a clear network outcome instead of waiting or retrying past the point where the server can still use the answers. Ordinary request, cancel and query posts must behave exactly as today.

Today the download method builds the card's START message with SESSION_DURATION, and the constant's own comment calls this the number of seconds the card stays in the download session. After that, nothing on the client side looks at the time again. The loop comment says outright that the loop has no round limit and is left only on END, an unexpected message or an exception. The post helper bounds its work by MAX_ATTEMPTS only. Each call is executed with whatever timeout the shared HTTP client happens to carry, and each failed try but the last is followed by a fixed RETRY_DELAY_MILLIS pause. So a session the server is told will last thirty seconds can run on the client for as long as the server keeps answering APDU. A single post can also sit in a stalled call with no upper bound from this class.

The cause is that the session length is only a value written into a message. It never becomes a limit on the work that follows. The fix is to turn it into a deadline that the download passes down to every post it makes. Request, cancel and query posts are not part of any session, so they must keep exactly their present behaviour.

I am choosing a deadline, a System.nanoTime value computed once in download, rather than a round counter. The file already has a meaningful bound, the announced SESSION_DURATION, while any round count would be a number I would have to invent. A time bound also covers the two slow parts a round count misses: a hung HTTP call and the retry pauses. I count the deadline from just before generateStartMessage is called. That way it probably falls no later than the server's own end of the session, which starts when the START message arrives. I use nanoTime instead of wall-clock time so that clock adjustments cannot stretch or shrink the session.

The post helper gains a deadline parameter. Its two callers are send and download, both inside this class, so no other file sees the signature change. send passes a new NO_DEADLINE sentinel, Long.MAX_VALUE. Another private helper, remainingMillis, turns a deadline into the milliseconds left. It returns Long.MAX_VALUE for the sentinel, so every comparison against it is false for ordinary requests. I do not subtract from the sentinel, because nanoTime may be negative and Long.MAX_VALUE minus a negative value overflows.

Inside post, the deadline acts in three places. First, at the top of every attempt, including the first, no post is made once the remaining time is zero or less. This matters because the card may have used the rest of the session answering the previous round's APDUs. Posting those answers then would be pointless. In that case post throws an RTDEException carrying a DOWNLOAD outcome with ERROR_NETWORK and the text "Download session expired", which is kept in a constant.

Second, before execute, the call's timeout is cut to the time left, through the call's own timeout object. This timeout covers connecting, sending and reading the body, so response.body().string() inside the try-with-resources is bounded too. When the timeout runs out, OkHttp cancels the call with an IOException, which the existing catch already handles. There are two details here. A timeout of zero means "none" to okio, so I set at least one millisecond even when less than one remains. And if the client already gives its calls a shorter call timeout, I keep that shorter one instead of lengthening it. I read the current value through timeoutNanos, where zero means none is set.

Third, in the catch, I compute the remaining time once. If the deadline has already passed, the failure is almost always the call timeout just set. It is reported with the same expiry outcome, keeping the IOException as the cause instead of OkHttp's bare message. Otherwise the usual ERROR_NETWORK outcome with the exception's message is built as before. A retry then happens only when attempts are left and more than RETRY_DELAY_MILLIS remain. Sleeping the full pause and then finding no time for the call would only delay the inevitable failure. The existing rule that onErrorRetrying is called only when another attempt follows still holds, because the new condition sits in the same throw branch that already skips the callback.

Why ERROR_NETWORK for an expiry rather than ERROR_SERVER? The download loop already uses ERROR_SERVER for a server that says something wrong: an END without SUCCESS, or an unexpected first field. Running out of time is a transport-level timeout, and OkHttp itself reports it as an IOException that this class already maps to ERROR_NETWORK. Keeping every expiry under one code, with one text, lets a caller tell it apart from the network errors that carry the exception's message.

The outcome's state comes from the state parameter, as the network outcome's already does. Only download passes a real deadline, so in practice expiry is always State.DOWNLOAD. processModifyRequest and processPendingRequests already catch RTDEException and return its outcome, so an expired session reaches their callers as a returned Outcome. The finally block in download still marks the card invalidated, which remains right, because some APDUs may already have been written.

Consider an example. The server answers APDU every second for forty seconds. Today the loop runs all forty rounds, or more, until END. With the deadline, the post that would cross the thirty-second mark is either never started or is cut off by its call timeout. Either way the caller gets DOWNLOAD, ERROR_NETWORK, "Download session expired", and the card is marked invalidated.

A second example is a network error with 300 ms of session left. Today post reports onErrorRetrying, sleeps 500 ms and tries again, up to the third attempt. With the change, 300 is not more than 500, so post throws at once with the IOException's message as ERROR_NETWORK, and onErrorRetrying is not called. The same error with 10 s left still retries exactly as before.

For send nothing changes. remainingMillis gives Long.MAX_VALUE, the top check and the expiry check never fire, the call timeout is left alone, and the retry condition reduces to attempt >= MAX_ATTEMPTS. queryStatus, cancelRequest and the request half of processModifyRequest therefore keep their results, exceptions and texts. The wire protocol is unchanged as well: the START message still carries SESSION_DURATION, and no message gains or loses fields.

Several comments become false and need mending. The file header says download loops until the server ends the session. The class documentation describes retrying without a limit in time. The MAX_ATTEMPTS and RETRY_DELAY_MILLIS comments promise two retries and 1000 ms of waiting, which now holds only outside a session or with enough time left. The SESSION_DURATION comment says only that the value is sent. The loop comment says only END, an unexpected message or an exception end the loop. The post documentation mentions only MAX_ATTEMPTS.

A test should pin down a few behaviours. A download against a server that never sends END ends with the expiry outcome shortly after SESSION_DURATION and sets card.invalidated. A download whose server call stalls is cut off at the deadline rather than hanging. A network failure near the end of a session produces no onErrorRetrying call. A request post to a failing server still reports exactly two retries before failing with ERROR_NETWORK, as today.

@@ -3,8 +3,9 @@
  * ConfigManager's current instance for URLs, device id, connectivity and HTTP client. Modify,
  * cancel and query requests share send, whose reply checkAccepted inspects; an accepted IMMEDIATE
  * modify then goes straight into download, which finds the card through CardFactory and loops
- * until the server ends the session. Every post passes through one retry loop, and failures come
- * back as an Outcome, either returned or, in queryStatus, thrown inside RTDEException.
+ * until the server ends the session or the session's time runs out. Every post passes through one
+ * retry loop, which within a download also keeps to the session's deadline, and failures come back
+ * as an Outcome, either returned or, in queryStatus, thrown inside RTDEException.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,7 +45,10 @@
  * the answer is a ResponseMessage. A download is a session with the download interface: the
  * card's START message is posted, and the server answers either "APDU,&lt;hex&gt;,..." (commands
  * for the card, whose answers go back as "RESP,&lt;hex&gt;,...") or "END,&lt;result&gt;". Network
- * errors are reported through onErrorRetrying and tried again.
+ * errors are reported through onErrorRetrying and tried again. A session lasts no longer on the
+ * client than the SESSION_DURATION seconds its START message announces: once that time is up, a
+ * waiting call is cancelled, nothing more is posted or retried and the download fails with
+ * ERROR_NETWORK.
  */
 final class CardTransactions {
 
@@ -51,16 +57,28 @@
      * Version number passed to RequestMessage.generateXML for every request message.
      */
     private static final int MESSAGE_VERSION = 1;
-    /** Seconds the card stays in the download session, sent in the START message. */
+    /**
+     * Seconds the card stays in the download session, sent in the START message. The client keeps
+     * to the same length: once it has passed, counted from just before the START message is
+     * built, no further message is posted, a waiting call is cut off and no retry is made.
+     */
     private static final int SESSION_DURATION = 30;
     /**
+     * Deadline passed to post outside a download session. Such posts have no time limit of their
+     * own and retry as long as MAX_ATTEMPTS allows.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /** Reason given with ERROR_NETWORK when a download session's time runs out. */
+    private static final String SESSION_EXPIRED = "Download session expired";
+    /**
      * Total tries per post, the first included: with 3, a post fails on its third network error
-     * after reporting two retries.
+     * after reporting two retries, or earlier when a download session's time runs out.
      */
     private static final int MAX_ATTEMPTS = 3;
     /**
-     * Pause before each new try; with three attempts a failing post waits 2 × 500 = 1000 ms in all
-     * before it gives up.
+     * Pause before each new try; with three attempts a failing post outside a download session
+     * waits 2 × 500 = 1000 ms in all before it gives up. Inside a session a new try is made only
+     * while more than this pause remains of the session.
      */
     private static final long RETRY_DELAY_MILLIS = 500;
     private static final MediaType XML = MediaType.get(HttpUtils.CONTENT_TYPE_TEXT_XML);
@@ -160,7 +178,9 @@
         // The device id comes from the platform subclass of ConfigManager and goes into every
         // request message.
         String xml = RequestMessage.generateXML(MESSAGE_VERSION, config.getDeviceId(), request);
-        String answer = post(callback, config.getRequestURL(), XML, xml, Outcome.State.REQUEST);
+        // Requests belong to no download session, so their posts have no deadline and keep the
+        // plain MAX_ATTEMPTS retries.
+        String answer = post(callback, config.getRequestURL(), XML, xml, Outcome.State.REQUEST, NO_DEADLINE);
         try {
             // The final false makes the Persister read non-strict, so elements that
             // ResponseMessage does not map are skipped instead of failing the read.
@@ -181,6 +201,10 @@
         }
         callback.onCardDetected();
         URL url = ConfigManager.getInstance().getDownloadInterfaceURL();
+        // The client keeps to the length the START message announces. The deadline counts from
+        // here, before the START message is built, so it probably falls no later than the
+        // server's own end of the session. nanoTime keeps clock changes out of it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SESSION_DURATION);
         try {
             // The session opens with the card's START message; each round posts the current
             // message and the server's reply decides the next one.
@@ -189,7 +213,7 @@
                 // trim drops surrounding whitespace such as a trailing newline before the split.
                 // Example: the reply "APDU,AA,BB" gives the fields APDU, AA and BB, so the card
                 // gets the two commands AA and BB.
-                String[] fields = post(callback, url, TEXT, message, Outcome.State.DOWNLOAD).trim().split(",");
+                String[] fields = post(callback, url, TEXT, message, Outcome.State.DOWNLOAD, deadline).trim().split(",");
                 // Only "END,SUCCESS" is a success; a bare "END" or END with any other result gives
                 // ERROR_SERVER.
                 if ("END".equals(fields[0])) {
@@ -207,8 +231,9 @@
                 for (APDUResponse response : card.sendAPDUs(Arrays.copyOfRange(fields, 1, fields.length))) {
                     answers.append(',').append(ByteUtils.byteArrayToString(response.getFullResponse()));
                 }
-                // The loop has no round limit; it leaves only on END, an unexpected message or an
-                // exception.
+                // The loop counts no rounds; the deadline bounds it instead. Besides END and an
+                // unexpected message, it is left by an exception, which post throws once the
+                // session's time is up, even while a call is still waiting for the server.
                 message = answers.toString();
             }
         } finally {
@@ -242,30 +267,49 @@
 
     /**
      * Posts the body and returns the answer's text, trying again after each network error until
-     * MAX_ATTEMPTS have failed.
-     */
-    private String post(ITransactionControllerCallback callback, URL url, MediaType type, String body, Outcome.State state) throws RTDEException {
+     * MAX_ATTEMPTS have failed. With a deadline, a System.nanoTime value, the post also stops once
+     * it passes: no attempt starts after it, a running call is cut off at it, and no retry is made
+     * unless more than RETRY_DELAY_MILLIS remain. NO_DEADLINE leaves only the attempt limit.
+     */
+    private String post(ITransactionControllerCallback callback, URL url, MediaType type, String body, Outcome.State state, long deadline) throws RTDEException {
         // The request is built once and reused, so every attempt sends the same body to the same
         // URL.
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(RequestBody.create(body, type)).build();
         // attempt counts from 1, and the loop is left only by returning an answer or throwing.
         for (int attempt = 1; ; attempt++) {
+            // Once a download session's time is up nothing more is posted, not even a first
+            // attempt: the card may have used the rest of the session answering the last round.
+            if (remainingMillis(deadline) <= 0) {
+                throw new RTDEException(new Outcome(state, Outcome.Code.ERROR_NETWORK, SESSION_EXPIRED), SESSION_EXPIRED);
+            }
             try {
                 // Being offline counts as a network error, so it is reported and retried like a
                 // failed call.
                 if (!ConfigManager.getInstance().hasConnection()) {
                     throw new IOException("No network connection");
                 }
+                Call call = ConfigManager.getInstance().getHttpClient().newCall(request);
+                if (deadline != NO_DEADLINE) {
+                    limitCall(call, deadline);
+                }
                 // try-with-resources closes the response whatever checkValidAndThrow does.
-                try (Response response = ConfigManager.getInstance().getHttpClient().newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     HttpUtils.checkValidAndThrow(response);
                     return response.body().string();
                 }
             } catch (IOException e) {
+                long remaining = remainingMillis(deadline);
+                // A failure after the deadline, usually the call timeout set by limitCall, is
+                // reported as the session's expiry rather than with OkHttp's own message.
+                if (remaining <= 0) {
+                    throw new RTDEException(new Outcome(state, Outcome.Code.ERROR_NETWORK, SESSION_EXPIRED), SESSION_EXPIRED, e);
+                }
                 // The outcome carries the state the caller passed, REQUEST or DOWNLOAD, so an
                 // error shows which phase failed.
                 Outcome outcome = new Outcome(state, Outcome.Code.ERROR_NETWORK, e.getMessage());
-                if (attempt >= MAX_ATTEMPTS) {
+                // Another try follows only while attempts are left and the session, if any, has
+                // more time than the pause; outside a session remaining is Long.MAX_VALUE.
+                if (attempt >= MAX_ATTEMPTS || remaining <= RETRY_DELAY_MILLIS) {
                     throw new RTDEException(outcome, e);
                 }
                 // onErrorRetrying is called only when another attempt follows, never for the last
@@ -282,4 +326,32 @@
             }
         }
     }
+
+    /**
+     * Lets the call last no longer than the session has left. The timeout covers the whole call,
+     * connecting and reading the body included, and when it runs out OkHttp cancels the call with
+     * an IOException. A shorter timeout the client already gives its calls is kept.
+     */
+    private static void limitCall(Call call, long deadline) {
+        // okio treats a timeout of 0 as none, so at least one millisecond is set even when the
+        // deadline is only a fraction of one away.
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(1, remainingMillis(deadline)));
+        long current = call.timeout().timeoutNanos();
+        if (current == 0 || limit < current) {
+            call.timeout().timeout(limit, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * @return the milliseconds left before the deadline, a System.nanoTime value, which are 0 or
+     *         less once less than a millisecond remains, or Long.MAX_VALUE for NO_DEADLINE
+     */
+    private static long remainingMillis(long deadline) {
+        // The sentinel is compared, never subtracted from, since nanoTime may be negative and
+        // Long.MAX_VALUE minus a negative value overflows.
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
 }
